Flight tips from the DJI SDK carry a flag saying whether the status should blink, but the listener manager never passes it on, so a screen can show a tip's title and level but cannot tell when to flash it. Let interested code register separately to learn when blinking starts and stops. It should get the current state on registering, then hear only about changes, and blinking should end when the manager is shut down. Tips that are hidden today must not affect it. Existing status callbacks must keep working unchanged.

The gap is in onStatusChange. It takes three things, a title, a StatusType and a boolean shouldBlink, but only the first two leave the method: onFlightStatus gets the title and onFlightType gets the level. The boolean is accepted and never read. Whatever the SDK says about urgency beyond the level stops there, and a screen that wants to flash a warning has to guess from the level alone.

The obvious route is a third method on OnFlightStatusCallBack. I rule it out because that interface has implementers elsewhere, BaseModelView among them, and a new abstract method would stop them compiling. A default method would avoid that, but it would mean touching another file and would tie the flag to code that may not care. A small separate callback nested next to StatusType leaves every current implementer alone, and only code that wants the flag has to know about it.

Next is what the new callback should mean. Title and level are sent as a pair for each accepted message, and repeating them is harmless because setting the same text twice changes nothing on screen. A blink is different: it is usually an animation, and restarting it on every tip would make it stutter. So I treat blinking as a state and report only transitions. The manager keeps a boolean named blinking, and updateBlink returns early when the incoming value equals the stored one.

Take a tip titled "Low battery" with level WARNING and shouldBlink true, arriving first. Under the present lines the title passes both filters, the status callback receives "Low battery" and then WARNING, and the true value is lost. Under the new lines the status callback receives exactly the same two calls, and a registered blink callback also hears onFlightBlink(true). If the same tip arrives again, the status callback gets its pair again while the blink callback hears nothing. A following tip with shouldBlink false produces one onFlightBlink(false).

The filtered titles need care. At present the filter sits inside the null check on onFlightStatusCallback, so it only runs when a status callback exists. The blink state has to be tracked whether or not one is registered, so the filter must move out of that check. I put it in isFilteredTip with the same two conditions, the exact title comparison and the contains test for IMU, and run it before anything else.

Moving it does not alter what a status callback sees. With a callback registered, a filtered title still returns before either call, and any other title still leads to both. With none registered, nothing was sent before and nothing is sent now. An empty or null title still passes, because isFilteredTip returns false for it just as the TextUtils.isEmpty guards do today.

For a hidden tip, say "IMU warming up" with shouldBlink true, the early return comes before updateBlink, so the state stays as the last visible tip left it. That is the right result: a screen should not start flashing for a message it never displays. Equally, a hidden tip with shouldBlink false must not silence a warning that is still showing.

Registration needs an answer because only changes are reported. The header says the status callback may be registered before or after startFpv, and the new one should be just as relaxed. If a blink callback arrives while a tip is already blinking and is told nothing, it stays wrong until the next change. So onListenerBlink reports the current state at once, including false, which also gives a view a definite starting value. Passing null simply removes the callback.

I name the method onListenerBlink to sit beside onListenerStatus, even though a setter-style name would be more usual. Two registration methods on the same class that follow different naming would be the more awkward outcome.

Shutdown is the subtle part. TorBaseModel calls onDestroy on the shared manager, and that instance can be started again afterwards. If I cleared the stored state silently, a callback last told true would still be flashing while the manager believed false. A non-blinking tip in the next session would then look like no change, and the flash would never stop. Calling updateBlink(false) after cancelSubScribe keeps both sides in agreement: the callback hears false if it was blinking and nothing otherwise. An owner that wants no call during teardown can register null first.

Order inside onStatusChange matters as well. I update the blink state before sending the title and level. A status callback might react to a tip by calling onDestroy, and if the blink came last, a true value would be stored after the shutdown had already reset it. With the blink first, that reset is the final word. All of this happens in one pass on the main thread, so a screen should not draw between the calls.

In updateBlink itself I store the new value before notifying. If the blink callback calls onDestroy from inside onFlightBlink(true), the nested updateBlink(false) then sees a real change and reports it. Notifying first would make the nested call compare against the old false and do nothing, and the outer call would leave the state at true.

Threading needs no locks. The subscription observes on the main thread, so tips reach updateBlink there. Registration and onDestroy are most likely called from screens on that thread too, and the comment on onListenerBlink asks for it. The class header also needs updating, since it describes only the title and level being passed on and would otherwise leave the new callback and the tracked state out.

A test should pin the transitions: true, true, false gives exactly one true and one false after the initial report. It should also check that an IMU title leaves the state alone in both directions, that registering during a blink reports true immediately, and that onDestroy reports false only when blinking. Finally, it should confirm that a status callback still receives title then level for every accepted tip, with and without a blink callback present. Because the manager is a shared instance, each case should clear both callbacks and call onDestroy when it finishes.

@@ -2,8 +2,9 @@
  * Turns the DJI SDK's live FPV tip messages into status callbacks. startFpv starts the tip logic
  * and subscribes on the main thread, so callbacks run there. Each message's title and level are
  * passed to the registered OnFlightStatusCallBack, and onDestroy cancels the subscription and
- * stops the logic. The callback can be registered before or after startFpv; messages arriving
- * while it is null are dropped.
+ * stops the logic. The callback can be registered before or after startFpv; titles and levels
+ * arriving while it is null are dropped. Whether the status should blink is tracked as a state of
+ * its own, with or without callbacks, and an OnFlightBlinkCallBack is told when it changes.
  */
 package com.peltavel.surveykit.manager;
 
@@ -28,6 +29,12 @@
      */
     private Subscription subscribe;
     private OnFlightStatusCallBack onFlightStatusCallback;
+    private OnFlightBlinkCallBack onFlightBlinkCallBack;
+    /**
+     * Blink flag of the last tip that was not filtered out; false before the first tip and after
+     * onDestroy.
+     */
+    private boolean blinking;
 
     private FlightListenerManager() {
     }
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Told when the flight status starts or stops blinking. Kept apart from
+     * OnFlightStatusCallBack so that its implementers need not handle blinking.
+     */
+    public interface OnFlightBlinkCallBack {
+
+        /**
+         * Called once on registration with the current state, then only when the state changes.
+         * For a tip that changes it, this comes before the tip's title and level.
+         *
+         * @param shouldBlink true if the status should blink, false if it should be steady
+         */
+        void onFlightBlink(boolean shouldBlink);
+    }
+
+    /**
      * Created lazily on first call, without the locking DataHandlerManager uses.
      */
     public static FlightListenerManager getFlightListenerManager() {
@@ -75,6 +97,9 @@
      */
     public void onDestroy() {
         cancelSubScribe();
+        // No further tip will end the blinking, so end it here. The callback is told, otherwise
+        // it would still be blinking when the next session starts from false.
+        updateBlink(false);
     }
 
     /**
@@ -84,6 +109,21 @@
      */
     public void onListenerStatus(OnFlightStatusCallBack onFlightStatusCallback) {
         this.onFlightStatusCallback = onFlightStatusCallback;
+    }
+
+    /**
+     * 飞机状态闪烁监听回调
+     * <p>
+     * Reports the current state at once, so registering while a tip is already blinking works.
+     * Call it on the main thread, where the tips arrive.
+     *
+     * @param onFlightBlinkCallBack 回调, null to remove it
+     */
+    public void onListenerBlink(OnFlightBlinkCallBack onFlightBlinkCallBack) {
+        this.onFlightBlinkCallBack = onFlightBlinkCallBack;
+        if (onFlightBlinkCallBack != null) {
+            onFlightBlinkCallBack.onFlightBlink(blinking);
+        }
     }
 
     public void startFpv() {
@@ -112,19 +152,42 @@
 
     private void onStatusChange(String title, StatusType type, boolean shouldBlink) {
 
-        // Two kinds of tip are filtered out before the callback: the one exact title compared
-        // below and any title containing IMU.
+        // A filtered tip is never shown, so it must not change the blinking either.
+        if (isFilteredTip(title)) {
+            return;
+        }
+        // Before the status callback: if that one calls onDestroy, the reset there stays last.
+        updateBlink(shouldBlink);
         if (onFlightStatusCallback != null) {
-            if (!TextUtils.isEmpty(title) && title.equals("飞控数据异常")) {
-                return;
-            }
-
-            if(!TextUtils.isEmpty(title) && title.contains("IMU")){
-                return;
-            }
             // Title is sent first and level second, always as a pair for each accepted message.
             onFlightStatusCallback.onFlightStatus(title);
             onFlightStatusCallback.onFlightType(type);
+        }
+    }
+
+    /**
+     * Two kinds of tip are kept from the callbacks: the one exact title compared below and any
+     * title containing IMU. An empty title is not filtered.
+     */
+    private boolean isFilteredTip(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return title.equals("飞控数据异常") || title.contains("IMU");
+    }
+
+    /**
+     * Stores the blink state and reports it only if it differs from the stored one, so that
+     * repeated tips do not restart an animation.
+     */
+    private void updateBlink(boolean shouldBlink) {
+        if (blinking == shouldBlink) {
+            return;
+        }
+        // Stored first, so a callback that calls onDestroy finds the state up to date.
+        blinking = shouldBlink;
+        if (onFlightBlinkCallBack != null) {
+            onFlightBlinkCallBack.onFlightBlink(shouldBlink);
         }
     }
 
